The creations screen's tab underlines are never set to match the page shown when the screen opens. Only swipes and tab taps set them. Whatever the layout declares is what the user sees first, even when it disagrees with the page on screen.

The show/hide rule is also written out three times: in the page callback and in both tab handlers. Keeping the lines correct depends on all three copies staying in step.

The chosen page's line should be visible and the other hidden from the first frame onward. Swipes and taps should behave exactly as they do today.

Right now initViews wires the pager in this order. It sets the adapter, calls setCurrentItem(0), and only then registers the OnPageChangeListener. The only code that touches line1View and line2View is in onPageSelected and in the two tab click handlers. A freshly adapted pager already sits on item 0, so setCurrentItem(0) is not a change of page and reports nothing. Even if it did report something, no listener exists at that moment.

So when the screen opens, the lines keep whatever visibility the layout gives them. That is probably fine today only as long as the layout happens to show line1 and hide line2. Nothing in this class guarantees it. The activity never states its own starting indicator, and that is the gap I want to close.

The second weakness is duplication. The pair "line1 VISIBLE, line2 INVISIBLE" for page 0, and its mirror for page 1, is spelled out in onPageSelected and again in each tab's onClick. The tab handlers set the lines directly because setCurrentItem does not call onPageSelected when the page does not change. That reason is valid, but it means three places encode the same mapping from position to line. The comment on the fragments field already warns that indexes 0 and 1 must match the lines wired to pages 0 and 1. A single place to express that mapping makes the warning easier to honour.

My plan is one private helper, showLineFor(int position), that holds the rule. Position 0 shows line1 and hides line2. Position 1 does the reverse. Any other position leaves both lines as they are, which keeps the existing comment about "only positions 0 and 1 have lines" true. It keeps INVISIBLE rather than GONE, so the tab row still keeps its space.

onPageSelected calls the helper and keeps its two Log.e calls for positions 0 and 1 unchanged. Each tab handler calls setCurrentItem for its page and then showLineFor for that page. A tap on the tab already shown still updates the lines, as it does today. At the very end of initViews, once every listener is in place, I call showLineFor(viewPager.getCurrentItem()). That makes the pager's own position the source of the starting state instead of the layout file.

I considered simply moving the listener registration above setCurrentItem(0). It would not help, because setCurrentItem(0) on a pager already at 0 still dispatches nothing. I also considered setting the two views to fixed values right after the adapter is attached. That would hard-code page 0 a fourth time. Asking the pager for getCurrentItem() keeps the start state tied to the real page.

Two examples. On a fresh start the pager's current item is 0. Under the present lines, no code sets either line, so both keep the layout's values; if that layout had line2 visible, both underlines would show over the first page. Under the new lines, showLineFor(0) runs and line1 is VISIBLE while line2 is INVISIBLE.

Second, the user taps the second tab while the first page is shown. Today the handler hides line1, shows line2 and moves to item 1, which also fires onPageSelected(1) with the same result. Afterwards the handler moves to item 1, onPageSelected(1) calls showLineFor(1), and the handler calls showLineFor(1) again. The end state is identical: line1 INVISIBLE, line2 VISIBLE.

When the activity is recreated, the pager probably restores its saved page after onCreate and reports it through onPageSelected. The listener is registered in onCreate, so that path still reaches the helper. The sync at the end of initViews only sets a correct state before that happens.

Nothing outside the class changes. The activity is still started by its class name with a plain intent. The adapter, the fragments list and the back button are untouched.

A test should pin down three things. Right after onCreate, line1View is VISIBLE and line2View is INVISIBLE, without any swipe or tap. After clicking rl_main_item2, the pager is on item 1 and the visibilities are swapped. After clicking rl_main_item1 while page 0 is already current, the lines still read VISIBLE and INVISIBLE.

@@ -42,6 +42,21 @@
         initViews();
     }
 
+    /**
+     * Shows the underline of the tab that owns the given page and hides the other. Only positions
+     * 0 and 1 have lines; any other position leaves both lines as they were.
+     */
+    private void showLineFor(int position) {
+        if (position == 0) {
+            // Invisible keeps the line's space, so the tab row does not shift.
+            this.line1View.setVisibility(View.VISIBLE);
+            this.line2View.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            this.line1View.setVisibility(View.INVISIBLE);
+            this.line2View.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.vTopBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,14 +82,10 @@
             // Only positions 0 and 1 have lines; any other position leaves both lines as they
             // were.
             public void onPageSelected(int position) {
+                CreationsActivity.this.showLineFor(position);
                 if (position == 0) {
-                    // Invisible keeps the line's space, so the tab row does not shift.
-                    CreationsActivity.this.line1View.setVisibility(View.VISIBLE);
-                    CreationsActivity.this.line2View.setVisibility(View.INVISIBLE);
                     Log.e("====0==", "");
                 } else if (position == 1) {
-                    CreationsActivity.this.line1View.setVisibility(View.INVISIBLE);
-                    CreationsActivity.this.line2View.setVisibility(View.VISIBLE);
                     Log.e("====1==", "");
                 }
             }
@@ -85,20 +96,21 @@
         });
         findViewById(R.id.rl_main_item1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The lines are set here directly as well as by onPageSelected, so a tap gives the
-                // same result as a swipe to that page.
-                CreationsActivity.this.line1View.setVisibility(View.VISIBLE);
-                CreationsActivity.this.line2View.setVisibility(View.INVISIBLE);
                 CreationsActivity.this.viewPager.setCurrentItem(0);
+                // The lines are set here as well as by onPageSelected, because setCurrentItem does
+                // not report a page that is already shown; a tap gives the same result as a swipe.
+                CreationsActivity.this.showLineFor(0);
             }
         });
         findViewById(R.id.rl_main_item2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CreationsActivity.this.line1View.setVisibility(View.INVISIBLE);
-                CreationsActivity.this.line2View.setVisibility(View.VISIBLE);
                 CreationsActivity.this.viewPager.setCurrentItem(1);
+                CreationsActivity.this.showLineFor(1);
             }
         });
+        // onPageSelected is not called for the page shown at start, so the lines are taken from
+        // the pager here instead of being left as the layout declares them.
+        showLineFor(this.viewPager.getCurrentItem());
     }
 
     private void doNothing() {
